Tapping a skin in the preferences list does more work on the UI thread than it needs to. Choosing the default entry or an unnamed skin still runs the color parser, although its result is thrown away. Choosing a named skin holds the tap until its colors have been written to disk. Make applying a skin as light as possible: do no color work for entries that store none, and don't make the tap wait for storage. It is fine if the colors reach disk slightly later, but the theme reload must still see them. Saved names, stored values and the order of steps stay the same.

The work is in mode 0 of onItemClick, the branch that applies a clicked skin. It runs as a click callback, so I take it that everything in it happens on the UI thread, between the tap and the moment the list closes. Whatever is slow or useless there is felt directly by the user, and a person trying out skins goes through this path again and again.

Two costs stand out. The first is that ColorResolver.parseColorList runs for every entry, before anything checks whether the result is needed. The only consumer of that list is the block guarded by !StringUtils2.isEmpty(as), and for the default entry, where menuItem2 is null, or for a skin without a name, that block is skipped. The parse is then pure waste. For the default entry it is even odd: s is null, the concatenation turns it into the text "null", and the parser is asked to make colors out of that word.

The second cost is edit.commit() on the "Skins" preferences. That call performs or waits for the file write before it returns, and its boolean result is ignored here, so the handler pays for synchronous storage without using the one thing it offers over the asynchronous variant. The comment beside it gives the reason: the theme reload that follows reads the settings. That need is real, but it is about visibility of the value, not about the file.

SharedPreferences.Editor.apply() meets exactly that need. It changes the in-memory map before it returns and leaves the file write to a background thread. Any later read through the same preferences instance gets the new string. The platform hands out one instance per file name within a process, and openPreferences probably goes through that, so reloadTheme() should see the same colors as today. I still want to check that nothing in another process reads "Skins", because such a reader would depend on the file.

I also consider comparing the joined text with the stored value and skipping the write when they match. I leave that out. The preferences implementation already notices when a put changes nothing and avoids rewriting the file, so the extra read would buy little, and it would bring in a typed getString call that the current path doesn't make. Moving the whole branch to a worker thread is no better: the reload depends on the list assigned to preferences.unusedList, so the steps would need coordinating for no clear benefit.

For the first cost I decide once whether the entry stores colors, in a local called storesColors, and use it for both the parse and the store. The parse stays ahead of setSavedCustomized. Moving it down into the storing block would look tidier, but then a parser that throws on bad text would fail after the name has been saved instead of before. Keeping the order costs one extra condition and avoids that difference. The storing steps themselves go into a small private method, storeColors, so that the click branch reads as a sequence of decisions and the explanation of the asynchronous write sits with the write.

Take the default entry as an example. Today menuItem2 is null, as stays null, s becomes null, the parser receives "null", its result goes into parseColorList, the saved name is set to null, and the storing block is skipped. With the new code as is still null, storesColors is false, assuming isEmpty treats null as empty as the existing comment implies, the parser isn't called, and setSavedCustomized(null) followed by the reload happens as before. An item whose name is the empty string behaves the same way: today its second value is fetched and parsed for nothing, afterwards neither happens.

Now take a named skin, say "Night", whose second value is null. Today the parser receives "null"; if it answers null, joinColors gets null, its result is put under "Night", and unusedList falls back to AppSettings.defaultSkinList(). The new code does all of that with the same arguments, because the concatenation stays inside the guarded parse. If "Night" carries a proper color text, that text goes to the parser, the joined form is stored under "Night", and the parsed list becomes unusedList. The only difference is that the tap no longer waits for the file.

The price is durability. If the process is killed right after the tap, the colors may not have reached the file, while the skin name might have, depending on how setSavedCustomized writes. The platform drains pending apply() writes when an activity stops, so the window is small, and the previous code already ignored a failed commit. I accept that for a cosmetic setting, but the comment before reloadTheme() should no longer suggest the file is finished by then.

The branch also reads PreferenceActivity.updateInProgress twice into locals that nothing uses. Those reads cost next to nothing, but they are work on this path without a purpose, so they go as well. PreferenceActivity constructs this listener with itself, the items and the dialog, and that call keeps working since the constructors are unaffected. The class comment gains a sentence on what the tap now avoids.

A test should pin down that the default entry and an item with an empty name save their name, reload and dismiss without reaching the parser or touching "Skins". For a named item it should check that the stored string equals the joined colors already at the moment reloadTheme() is called, and that unusedList is the parsed list, or the default list when the text doesn't parse. That ordering check matters most, since it is the guarantee the synchronous write was there to give.

@@ -3,6 +3,9 @@
  * the clicked skin: it saves its name, stores its colors under that name in the "Skins"
  * preferences, reloads the theme and closes the list. Mode 1 parses the clicked item's colors and,
  * if they parse, reopens the skin editor with them.
+ *
+ * Clicks are handled on the UI thread, so mode 0 parses colors only for skins that store them and
+ * does not wait for the "Skins" file to be written.
  */
 package libs;
 
@@ -39,6 +42,22 @@
         this.items = items;
     }
 
+    /**
+     * Stores the colors under the skin's name and hands them to the settings. The stored value can
+     * be read as soon as this returns, even if the file is still being written.
+     */
+    private static void storeColors(final java.lang.String as, final java.util.List parseColorList) {
+        final AppSettings preferences = AppImpl.preferences;
+        final java.lang.String result = ColorResolver.joinColors(parseColorList);
+        final SharedPreferences.Editor edit = AppSettings.openPreferences("Skins").edit();
+        edit.putString(as, result);
+        // apply() updates the values in memory at once, which is all the theme reload needs, and
+        // writes the file in the background.
+        edit.apply();
+        // If the colors cannot be parsed, AppSettings.defaultSkinList() supplies the list.
+        preferences.unusedList = ((parseColorList == null) ? AppSettings.defaultSkinList() : parseColorList);
+    }
+
     @Override
     public final void onItemClick(final android.view.View view, final int n) {
         switch (this.mode) {
@@ -51,34 +70,24 @@
                 } else {
                     menuItem2 = (MenuItem2) this.items.get(n);
                 }
-                final boolean updateInProgress = PreferenceActivity.updateInProgress;
                 java.lang.String as = null;
                 if (menuItem2 != null) {
                     as = (java.lang.String) menuItem2.getValue(0);
                 }
-                java.lang.Object s;
-                if (menuItem2 != null && as != null) {
-                    s = menuItem2.getValue(1);
-                } else {
-                    s = null;
+                // The default entry and unnamed skins store no colors, so nothing is parsed for them.
+                final boolean storesColors = !StringUtils2.isEmpty(as);
+                java.util.List parseColorList = null;
+                if (storesColors) {
+                    // String concatenation hands the parser the text "null" when no colors were found.
+                    parseColorList = ColorResolver.parseColorList("" + menuItem2.getValue(1));
                 }
-                // String concatenation hands the parser the text "null" when no colors were found.
-                final java.util.List parseColorList = ColorResolver.parseColorList("" + s);
                 // Saved even when null, which selects the default skin.
                 AppImpl.preferences.setSavedCustomized(as);
-                // The default entry and unnamed skins store no colors.
-                if (!StringUtils2.isEmpty(as)) {
-                    final AppSettings preferences = AppImpl.preferences;
-                    final java.lang.String result = ColorResolver.joinColors(parseColorList);
-                    final SharedPreferences.Editor edit = AppSettings.openPreferences("Skins").edit();
-                    edit.putString(as, result);
-                    // commit() writes at once, before the theme reload below reads the settings.
-                    edit.commit();
-                    // If the colors cannot be parsed, AppSettings.defaultSkinList() supplies the list.
-                    preferences.unusedList = ((parseColorList == null) ? AppSettings.defaultSkinList() : parseColorList);
+                if (storesColors) {
+                    storeColors(as, parseColorList);
                 }
-                final boolean updateInProgressAfter = PreferenceActivity.updateInProgress;
-                // Runs after the preferences are written so the new skin is used.
+                // Runs after the preferences hold the new values so the new skin is used. The "Skins"
+                // file itself may still be on its way to disk.
                 this.activity.reloadTheme();
                 this.dialog.dismiss();
             }
